The server pipe sender makes one PipeWebService.put call per queued entry. Callers log one PipeLine at a time in bursts: a new takt in the position finder sends several lines in a row to "Debug_1", and the scanners do the same. Each line costs a full round trip. When sending lags, the queue grows faster than it drains.

Consecutive queued lines for the same pipe should go to the server in one call. Their order must stay the same, and no single call should grow without limit. Entries for different pipes must never be mixed.

Today the background thread's run loop takes exactly one entry from the front of the shared list while holding the outer lock. If it found one, it calls sendEntry, which does a single pipeWebService.put(entry.pipeName, entry.lines). Otherwise it sleeps 200 ms. Every send(...) call therefore becomes its own put. The single-line overload makes this worse: it wraps one PipeLine in a one-element array, and that is the overload nearly every caller uses. The position finder logs a banner and two coordinate lines back to back on "Debug_1", and the scanners and the wifi position provider add more. So the common case is a run of one-line entries for the same pipe, each paying a full web-service round trip.

What I want is for the thread to coalesce. When it wakes and finds several entries at the front for the same pipe, it should join their lines in queue order into one array and send them with one put. put already takes a PipeLine[] of any length, because send(pipeName, PipeLine[]) queues caller arrays as they are. So the server-side call stays the same; it just gets more lines per call. The order of lines within a pipe is unchanged, and entries for different pipes are still sent in the order they were queued.

I could merge at enqueue time instead, by appending to the last entry in send() when the pipe name matches. That looks tempting because send() already holds the lock. But it would have to grow the last entry's array on every call, and it would mutate arrays that callers passed to the array overload. It would also make clear() and the thread share a partly built entry. Doing the merge on the consumer side keeps send() as cheap as it is now. It also means a batch is only as big as the backlog that actually built up while a put was in flight. When the server is fast, nothing changes: each entry still goes out alone.

The merge lives in a new takeBatch method on SendToPipeThread, called inside the existing synchronized (WriteToServerPipe.this) block in place of the remove(0). It removes the first entry, then scans forward with get(i). It stops at the first entry whose pipe differs, whose lines are null, or whose lines would push the total past a new MAX_LINES_PER_SEND limit of 100. If nothing followed, it returns the first entry unchanged, so a lone entry is sent exactly as today, with the same array object. Otherwise it copies the first entry's lines and the following entries' lines into a new array with System.arraycopy. It removes the following entries with subList(0, taken).clear() and returns a fresh ServerLogEntry for the same pipe name. The new array means no caller's array is modified.

The cap matters. If the server is unreachable for a while, put probably blocks or retries, and the list can hold thousands of one-line entries by the time the thread gets back. Without a limit the next put would carry all of them in one request, which risks a request size the service may not accept. With the cap, a backlog drains in chunks of at most 100 lines. A single entry that is already longer than the cap is never split. The check is count + next.lines.length > MAX_LINES_PER_SEND, evaluated only for the following entries, so the first entry is always taken whole and then nothing more joins it. A caller who sends a big array gets exactly one put with that array, as now.

Null handling needs care, because the current code never looks inside an entry. send(pipeName, PipeLine[]) accepts a null array and would queue it, and put would receive null. I keep that behaviour. If the first entry's lines are null, takeBatch returns it alone. A following entry with null lines ends the batch and goes out on its own next round. Pipe names are compared with a small samePipe helper that treats two nulls as equal and otherwise uses equals, so a null pipe name neither throws nor merges with a named pipe.

Two examples. Suppose three send("Debug_1", new PipeLine(...)) calls land while the thread is in a put. With the present lines the thread then makes three puts, each with a one-element array. With the new lines it makes one put to "Debug_1" with a three-element array holding the lines in the order they were sent. Now take the queue "Debug_1" with line A, then "Other" with line B, then "Debug_1" with line C. Both versions make three puts in that order, because the scan stops at the first pipe change; C is not pulled ahead of B.

The locking does not change. takeBatch runs entirely inside the same synchronized block that guarded remove(0), and that is the same monitor send(), clear() and start() hold. So a send() can't append in the middle of the scan, and clear() can't empty the list between get and subList. The copying happens under the lock, which lengthens the critical section a little. It is bounded by 100 lines of reference copies, which is negligible next to a network call. sendEntry still runs outside the lock, as before.

The clear() contract needs its comment updated. Today it says an entry already taken is still sent. After this change the thread may have taken several entries at once into a batch, and all of them are still sent, because they are no longer in the list. The comment should say that, so nobody expects clear() to recall lines that were queued earlier than the one in flight. The class comment and the thread comment describe sending each entry separately, so they need the same correction.

Stop and start keep their behaviour. Interrupting the thread still ends the loop, either at the isInterrupted check or through the sleep's catch, and a batch already taken is either sent or dropped exactly as a single taken entry is now. The test that calls stop() and then send() only relies on send() restarting the thread, which is untouched. None of the callers' lines change, since both send overloads keep their signatures and queue the same entry shape.

A test should pin down the ordering and grouping rules rather than timing. It could queue entries while the thread is stopped, then drive takeBatch, or start the thread against a recording PipeWebService. It should check that consecutive same-pipe entries come out as one array in order, and that a pipe change splits the batch. It should also check that 150 one-line entries come out as 100 and then 50, that a 120-line single entry comes out whole, and that null lines or a null pipe name never merge with their neighbours.

@@ -7,13 +7,20 @@
 
 /**
  * Queues pipe lines for the server. They are sent oldest first by one background thread that a
- * send starts when there is none; stop ends it.
+ * send starts when there is none; stop ends it. Consecutive queued entries for the same pipe are
+ * joined into one put call of at most MAX_LINES_PER_SEND lines.
  */
 public class WriteToServerPipe {
 
 	private static WriteToServerPipe instance;
 	private ArrayList<ServerLogEntry> logEntries;
 	private SendToPipeThread sendThread;
+
+	/**
+	 * Upper bound on the lines joined into one put call. A single entry that is larger than this
+	 * is still sent whole and on its own.
+	 */
+	private static final int MAX_LINES_PER_SEND = 100;
 
 	private WriteToServerPipe() {
 	}
@@ -31,7 +38,8 @@
 	}
 
 	/**
-	 * Takes entries from the front of the shared list and pushes each with PipeWebService.put.
+	 * Takes entries from the front of the shared list, joining consecutive ones for the same pipe,
+	 * and pushes each batch with PipeWebService.put.
 	 * Sleeps 200 ms whenever the list is empty, and ends when interrupted.
 	 */
 	private class SendToPipeThread extends Thread {
@@ -52,14 +60,59 @@
 			pipeWebService.put(entry.pipeName, entry.lines);
 		}
 
+		/**
+		 * Removes the front entry and every directly following entry for the same pipe, up to
+		 * MAX_LINES_PER_SEND lines in total, and joins their lines in queue order. Entries with
+		 * null lines are never joined. Must be called while holding the lock. Returns null when
+		 * the list is empty.
+		 */
+		private ServerLogEntry takeBatch() {
+			if (sendEntries.isEmpty()) {
+				return null;
+			}
+			ServerLogEntry first = sendEntries.remove(0);
+			if (first.lines == null) {
+				return first;
+			}
+			int count = first.lines.length;
+			int taken = 0;
+			while (taken < sendEntries.size()) {
+				ServerLogEntry next = sendEntries.get(taken);
+				if (next.lines == null || !samePipe(first.pipeName, next.pipeName)
+						|| count + next.lines.length > MAX_LINES_PER_SEND) {
+					break;
+				}
+				count += next.lines.length;
+				taken++;
+			}
+			if (taken == 0) {
+				return first;
+			}
+			List<ServerLogEntry> following = sendEntries.subList(0, taken);
+			PipeLine[] merged = new PipeLine[count];
+			int pos = first.lines.length;
+			System.arraycopy(first.lines, 0, merged, 0, pos);
+			for (ServerLogEntry next : following) {
+				System.arraycopy(next.lines, 0, merged, pos, next.lines.length);
+				pos += next.lines.length;
+			}
+			following.clear();
+			ServerLogEntry batch = new ServerLogEntry();
+			batch.pipeName = first.pipeName;
+			batch.lines = merged;
+			return batch;
+		}
+
+		private boolean samePipe(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+
 		public void run() {
 			while (!isInterrupted()) {
 
-				ServerLogEntry entry = null;
+				ServerLogEntry entry;
 				synchronized (WriteToServerPipe.this) {
-					if (sendEntries.size() > 0) {
-						entry = sendEntries.remove(0);
-					}
+					entry = takeBatch();
 				}
 				if (entry != null) {
 					sendEntry(entry);
@@ -114,7 +167,8 @@
 	}
 
 	/**
-	 * Drops entries the send thread has not yet taken. An entry already taken is still sent.
+	 * Drops entries the send thread has not yet taken. Entries already taken, including all those
+	 * joined into the batch being sent, are still sent.
 	 */
 	public synchronized void clear() {
 		if (logEntries != null) {
